Tapping Original, magic color or gray does all the pixel work on the UI thread, so the screen freezes on a large scan with no sign of progress. Only black and white shows the progress bar, and nothing keeps its result from landing after a later choice, or Done from saving before it is ready. All four filters should leave the screen responsive and show the progress bar, and the filter tapped last must be the one displayed. Done should do nothing while a filter is running. Filter taps without a loaded image should be ignored.

The four filter branches in onClick do the same job in two different ways. Original, magic color and gray compute their bitmap directly in the click handler and then fall through to a shared Glide load at the bottom. Black and white launches a coroutine, brackets the work with showProgressBar and hideProgressBar, does its own Glide load and returns early. So there are two display paths, and only one of them gives the user any feedback.

The direct branches are the plain part of the problem. A click handler runs on the main thread, and magic color handles an array holding every pixel of the image before it can assign processedBitmap. For a scan of 3000 by 4000 pixels that is 12,000,000 entries, read, changed and written back while no frame can be drawn. Gray and Original are probably cheaper, but they also produce a full-size bitmap inside the handler.

Black and white looks better but is not really safe. lifecycleScope launches on the main dispatcher, so the coroutine alone does not move work away from the UI. If toBlackAndWhite is an ordinary function, the whole block runs inside the click, and the progress bar is shown and hidden without a frame in between. If it suspends and works elsewhere, the screen stays live, but then other taps can arrive in the middle. I should check which one it is, though the fix has to hold for both.

Take the suspending case and follow two taps: black and white, then Original before the first has finished. Under the present lines Original sets processedBitmap to a fresh copy and shows it, with its own text in black. Later the coroutine resumes, overwrites processedBitmap with the black and white result and loads that. The user ends up with Original highlighted, a black and white picture on screen, and a black and white picture saved on Done.

Done has a matching gap. If it is tapped while black and white is pending, it hands over whatever processedBitmap held before, which may be the untouched copy, and then recycles originalBitmap while the filter may still be reading it. Moving the other three filters to the background without dealing with this would spread the hazard to every button, so the two concerns have to be solved together.

I therefore want one path for all filters. A private applyFilter takes the button to highlight and a function from the source bitmap to the result. It sets the button colours, starts the work on Dispatchers.Default, stores the result and shows it through Glide. The branches shrink to naming their button and their filter. The magic color body can stay where it is as the lambda, with originalMat as its parameter and finalBitmap as its value, so its output does not change.

The last tap wins because applyFilter cancels the job of the previous choice before launching its own. Cancellation does not stop a loop that never checks for it, so the old filter may still run to its end. Its result is dropped all the same: withContext throws on return in a cancelled coroutine, and the assignment to processedBitmap and the Glide load after it are never reached.

That leftover work matters for the progress bar. If the old job hid the bar in its finally block while the new one was already running, the bar would vanish too early. Cancelling and then joining the previous job almost solves this, but not for three quick taps: the second job is cancelled while it is itself waiting, finishes at once, and lets the third start beside the first. A Mutex held around the whole show, compute and hide sequence handles any number of taps. A cancelled waiter simply leaves the queue without ever touching the bar.

The price is that a new choice waits for the abandoned one to finish its pixels. I accept that, because the bar is up during that time, and it also means two full-size filter runs never allocate their bitmaps at once. Adding cancellation checks inside the filters could shorten the wait later, but it would reach into toGrayscale and toBlackAndWhite, which belong elsewhere.

For Done I considered waiting for the running filter and then saving. That makes the exit asynchronous: a second tap could navigate twice, and the app could be in the background when the moment to navigate comes. Ignoring the tap while filterJob is active is simpler, and it suits a preview screen, since the user sees the result before committing to it. When no filter is running, Done saves and navigates synchronously, just as it does now.

Checking only the latest job is enough to make recycling safe. The latest job is never cancelled by another choice, and it can complete only after taking the mutex, which means any earlier filter has already released it. So once filterJob is no longer active, nothing in the background is reading originalBitmap. I also set originalBitmap to null right after recycling, so that a filter tap arriving while the screen is leaving cannot start work on a recycled bitmap.

The missing-image case becomes uniform too. Today magic color and gray dereference originalBitmap with !!, and so does black and white, so a tap before the image has loaded throws, while Original colours its button and loads null. With applyFilter returning early when there is no source, all four do nothing, not even change colours. The comment on the load failure explains leaving the screen by those !! dereferences, so it needs a new reason: there is simply no image to filter or save.

If the user backs out during a filter, lifecycleScope cancels the job when the fragment is destroyed. The finally block still hides the progress bar, though only once the running filter has returned, and the Glide load that needs a context is skipped. I declare the filter's result as nullable, because processedBitmap is nullable and I have not confirmed that both extension functions promise a non-null bitmap. A null would then be shown and treated by Done as it is today.

A test should pin down the ordering more than the pixels. With a slow filter pending, tapping Original must end with Original's copy in place and the bar hidden. Three quick taps must end on the third choice, with the bar never hidden while the third is computing. Done tapped during a filter must neither save nor navigate, and the same tap afterwards must save the chosen result. For magic color, comparing the output for a small bitmap before and after guards against an accidental change while its body becomes a lambda.

@@ -33,7 +33,12 @@
 import app.drafts.ImageFiltersFragmentArgs
 import app.preview.KeyboardCallback
 import app.sharedviewmodel.SharedViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImageFiltersFragment: Fragment(), View.OnClickListener {
 
@@ -56,6 +61,15 @@
     //To recycle the bitmap when done with it to release the memory
     private var originalBitmap: Bitmap? = null
     /**
+     * Work of the filter chosen last. Choosing another filter cancels it.
+     */
+    private var filterJob: Job? = null
+    /**
+     * Held while a filter runs. A cancelled filter may still finish its pixel work, so the next
+     * one waits here and only one filter at a time reads originalBitmap.
+     */
+    private val filterMutex = Mutex()
+    /**
      * Host activity, checked in onAttach. It gets onHide when this fragment's view is destroyed.
      */
     private lateinit var commonListener: KeyboardCallback
@@ -83,8 +97,7 @@
                 //Load the image into ImageView
                 scannedImageView.setImageBitmap(it)
             } ?: run {
-                // Leaves the screen when loading fails, because most filter branches dereference
-                // originalBitmap with !!.
+                // Leaves the screen when loading fails, because there is no image to filter or save.
                 Toast.makeText(this@ImageFiltersFragment.context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 findNavController().popBackStack()
             }
@@ -141,23 +154,11 @@
 
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.original -> {
-                bwButton.setTextColor(Color.WHITE)
-                originalButton.setTextColor(Color.BLACK)
-                magicColorButton.setTextColor(Color.WHITE)
-                grayModeButton.setTextColor(Color.WHITE)
-
-                // Original: a fresh mutable copy of the loaded image. It is null if loading
-                // produced nothing.
-                processedBitmap = originalBitmap?.copy(originalBitmap!!.config, true)
-            }
-            R.id.magicColor -> {
-                bwButton.setTextColor(Color.WHITE)
-                originalButton.setTextColor(Color.WHITE)
-                magicColorButton.setTextColor(Color.BLACK)
-                grayModeButton.setTextColor(Color.WHITE)
-                val originalMat = originalBitmap!!
-
+            R.id.original -> applyFilter(originalButton) {
+                // Original: a fresh mutable copy of the loaded image.
+                it.copy(it.config, true)
+            }
+            R.id.magicColor -> applyFilter(magicColorButton) { originalMat ->
                 // Magic color: a contrast stretch written into a new bitmap, leaving
                 // originalBitmap unchanged.
                 val finalBitmap = Bitmap.createBitmap(originalMat.width, originalMat.height, originalMat.config)
@@ -220,57 +221,59 @@
 
                 finalBitmap.setPixels(matrix, 0, originalMat.width, 0, 0, originalMat.width, originalMat.height)
 
-                processedBitmap = finalBitmap
-            }
-            R.id.grayMode -> {
-                bwButton.setTextColor(Color.WHITE)
-                originalButton.setTextColor(Color.WHITE)
-                magicColorButton.setTextColor(Color.WHITE)
-                grayModeButton.setTextColor(Color.BLACK)
-
-                processedBitmap = originalBitmap!!.toGrayscale()
-            }
-            R.id.BWMode -> {
-                bwButton.setTextColor(Color.BLACK)
-                originalButton.setTextColor(Color.WHITE)
-                magicColorButton.setTextColor(Color.WHITE)
-                grayModeButton.setTextColor(Color.WHITE)
-
-                // Black and white runs in a coroutine between the progress bar calls and does its
-                // own Glide load. The return skips the shared display step at the end of onClick.
-                lifecycleScope.launch {
-                    sharedViewModel.showProgressBar()
-
-                    processedBitmap = originalBitmap!!.toBlackAndWhite()
+                finalBitmap
+            }
+            R.id.grayMode -> applyFilter(grayModeButton) { it.toGrayscale() }
+            R.id.BWMode -> applyFilter(bwButton) { it.toBlackAndWhite() }
+            R.id.doneButton -> {
+                // While a filter is running, processedBitmap does not match the chosen button yet,
+                // so the tap is ignored.
+                if (filterJob?.isActive == true)
+                    return
+
+                // When no bitmap was loaded, nothing is saved, but the screen still navigates on.
+                processedBitmap?.let {
+                    val context: Context = requireContext()
+
+                    sharedViewModel.replaceImageFileWithNewBitmap(context, imageIndex, it)
+
+                    // Frees the source pixels once the result has been handed to the view model.
+                    originalBitmap?.recycle()
+                    originalBitmap = null
+                }
+                findNavController().navigate(ActionOnlyNavDirections(R.id.action_imageFiltersFragment_to_editImagesFragment))
+                return
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Marks selectedButton with black text, runs filter on originalBitmap off the main thread and
+     * shows the result. A filter that is still running is cancelled and its result is dropped.
+     * Does nothing when no image is loaded.
+     */
+    private fun applyFilter(selectedButton: Button, filter: suspend (Bitmap) -> Bitmap?) {
+        val source = originalBitmap ?: return
+
+        for (button in listOf(bwButton, originalButton, magicColorButton, grayModeButton))
+            button.setTextColor(if (button === selectedButton) Color.BLACK else Color.WHITE)
+
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
+            filterMutex.withLock {
+                sharedViewModel.showProgressBar()
+                try {
+                    // Throws instead of returning a result when a later choice cancelled this job.
+                    processedBitmap = withContext(Dispatchers.Default) { filter(source) }
 
                     Glide.with(requireContext())
                         .load(processedBitmap)
                         .into(scannedImageView)
-
+                } finally {
                     sharedViewModel.hideProgressBar()
                 }
-                return
-            }
-            R.id.doneButton -> {
-                // When no bitmap was loaded, nothing is saved, but the screen still navigates on.
-                processedBitmap?.let {
-                    val context: Context = requireContext()
-
-                    sharedViewModel.replaceImageFileWithNewBitmap(context, imageIndex, it)
-
-                    // Frees the source pixels once the result has been handed to the view model.
-                    originalBitmap?.recycle()
-                }
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_imageFiltersFragment_to_editImagesFragment))
-                return
-            }
-            else -> return
+            }
         }
-
-        // Shows the result for the Original, magic color and gray branches. The black and white
-        // and Done branches return before reaching this.
-        Glide.with(requireContext())
-            .load(processedBitmap)
-            .into(scannedImageView)
     }
 }
